Whether a row is the clipboard header is decided separately in the adapter's view type, its row rendering and its click handling, and the checks disagree. The view type treats any empty entry as a header, while rendering and clicks only do so at position 0. The filter also repeats the "is there usable clipboard text" test and builds the result list in two nearly identical branches. I want one definition of the header row and one of usable clipboard text, used everywhere, so they cannot drift apart. Filtering results should stay exactly as they are today.

The adapter shows one optional special row: an empty string at the front of `suggestions` stands for the clipboard header. Three places decide whether a position is that row. `getView` and `SuggestClickListener.onClick` both check `position == 0 && "".equals(...)`. `getItemViewType` only checks `"".equals(suggestions.get(position))`. Nothing stops the suggestion service from returning an empty string somewhere in its array, because the parse loop adds every `sarr.getString(i)` unfiltered. If that happens at position 3, `getItemViewType` reports type 0 while `getView` renders an ordinary suggestion row. The list then probably recycles views across the two layouts and their holders wrongly. The cause is plain duplication with one copy out of step.

The fix is a single private predicate, `isClipboardHeader(int position)`, that returns `position == 0 && "".equals(suggestions.get(position))`. All three sites call it. I use the stricter form from `getView` and `onClick`, not the looser one from `getItemViewType`. The filter only ever inserts the header at index 0, so position 0 is the real invariant, and rendering and clicking already follow it. `getItemViewType` becomes `isClipboardHeader(position) ? 0 : 1`. This is the one difference a caller could notice, and only in the odd case above: a stray empty suggestion after position 0 now gets type 1, which matches how it is drawn and clicked.

The filter has a second duplication. `performFiltering` tests `clipboardText != null && !TextUtils.isEmpty(clipboardText.trim())` in the constraint branch and tests its negation in the else branch. Each branch then builds `useCaseResutlList`, optionally puts `""` in front, and fills `results.values` and `results.count`. The else branch is just the first branch with no fetched suggestions. I can fold both into one tail. The empty-constraint path keeps its early `return null` when there is no clipboard text, written as `} else if (!hasClipboardText(clipboardText))`. Then a shared block starts from the fetched list (or an empty one when `resultList` is null), prepends the header when `hasClipboardText(clipboardText)` holds, and fills the results. `hasClipboardText` is a small static helper on the adapter, so the inner filter can call it without another field.

I considered moving the whole HTTP fetch and JSON parse into its own method. That would reindent every line of the network code for little gain, and it does not touch the duplication that causes the inconsistency. The fetch stays where it is. Only the code after it changes.

Now the results, traced through the new tail. With constraint "cat", a fetch whose array has at least three elements and whose second element is `["cats","catalog"]`, and clipboard text " hello ": today the list is `["", "cats", "catalog"]` with count 3. In the new code `resultList` is non-null, its two entries are copied, the clipboard test passes, and `""` goes to index 0, giving the same list and count. With an empty constraint and clipboard text "   ": today the else branch sees the trimmed text is empty and returns null. In the new code the `else if` does the same and returns null before the shared block, so `publishResults` keeps ignoring it.

Other edge cases. If the fetch fails and `jb` is null, the `JSONArray` constructor probably throws a `JSONException`, which is caught, so `resultList` stays null. The old code turned that into an empty list; the new code starts from an empty list and only calls `addAll` when `resultList` is non-null. The outcome is the same: either `[""]` or an empty list with count 0. The clipboard is still read once, before the network call, and the helper runs on that same string, so both checks see the same value.

Nothing outside the adapter changes. `BrowserActivity` still builds it with the input view and a `SuggestionTarget`, and the constructor, public fields and overridden methods keep their signatures. The two new helpers are private, so no other code can come to depend on them.

A test should pin down that `getItemViewType` and `getView` agree for every position. It should cover a list whose first entry is a real suggestion and a later entry is `""`, and check that the later entry is type 1 and drawn as a suggestion row. On the filter side, three cases are enough: non-empty constraint with and without usable clipboard text, and an empty constraint with blank clipboard text still returning null.

@@ -80,10 +80,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        if ("".equals(suggestions.get(position))) {
-            return 0;
-        }
-        return 1;
+        return isClipboardHeader(position) ? 0 : 1;
+    }
+
+    // The clipboard header is always an empty entry inserted at position 0
+    private boolean isClipboardHeader(int position) {
+        return position == 0 && "".equals(suggestions.get(position));
+    }
+
+    private static boolean hasClipboardText(String clipboardText) {
+        return clipboardText != null && !TextUtils.isEmpty(clipboardText.trim());
     }
 
     @Override
@@ -96,7 +102,7 @@
         String itemDataUrl = suggestions.get(position);
 
         // An empty entry at position 0 is the clipboard header row
-        if (position == 0 && "".equals(itemDataUrl)) {
+        if (isClipboardHeader(position)) {
             if (convertView == null) {
                 headerViewHolder = new HeaderViewHolder();
                 view = View.inflate(parent.getContext(), R.layout.item_auto_complete_header, null);
@@ -143,7 +149,7 @@
                 int clickedPosition = this.position;
                 String text = suggestions.get(clickedPosition);
                 BrowserActivity activity = sink.activity;
-                if (clickedPosition == 0 && "".equals(text)) {
+                if (isClipboardHeader(clickedPosition)) {
                     String clipboardText = MediaUtils.getClipboardText(activity);
                     activity.urlInput.setText(clipboardText);
                 } else {
@@ -229,24 +235,19 @@
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
-
-                if (resultList == null) {
-                    resultList = new ArrayList<>();
-                }
-
-                ArrayList<String> useCaseResutlList = new ArrayList<>(resultList);
-                if (clipboardText != null && !TextUtils.isEmpty(clipboardText.trim())) {
-                    useCaseResutlList.add(0, "");
-                }
-                results.values = useCaseResutlList;
-                results.count = useCaseResutlList.size();
-            } else {
-                if (clipboardText == null || TextUtils.isEmpty(clipboardText.trim())) return null;
-                ArrayList<String> useCaseResutlList = new ArrayList<>();
-                useCaseResutlList.add("");
-                results.values = useCaseResutlList;
-                results.count = useCaseResutlList.size();
-            }
+            } else if (!hasClipboardText(clipboardText)) {
+                return null;
+            }
+
+            ArrayList<String> useCaseResutlList = new ArrayList<>();
+            if (resultList != null) {
+                useCaseResutlList.addAll(resultList);
+            }
+            if (hasClipboardText(clipboardText)) {
+                useCaseResutlList.add(0, "");
+            }
+            results.values = useCaseResutlList;
+            results.count = useCaseResutlList.size();
             return results;
         }
 
